The main-screen tests spend most of their running time asleep. Every tap sleeps a flat 501 ms of real time before clicking, even when that much time, or most of it, has already passed since the previous click. The looper work and assertions between taps, and the activity setup before a test's first tap, add to the pause instead of counting towards it. Taps should wait only what is left of the click debounce, so the suite runs faster without any tap landing inside it. A case should also show that two quick taps on one button both register.

Each interaction with the main screen goes through the `tap` helper. It calls `Thread.sleep(501)`, then `view.performClick()`, then `idle(10)`. The sleep exists because `MainClickListener` ignores a click that comes within 500 ms of the one before it, and the comment says the listener compares real time. Simulated looper time cannot get past that check, so the helper has to let wall-clock time pass.

The weakness is that the sleep is unconditional. It does not care how long ago the last click was. The tap helper is the hot path of this class: the quick-toggle test alone taps fifteen times, so it sleeps at least 15 × 501 = 7515 ms. The drawer, start-button and tips tests add their own taps. Whatever real time passes between two taps is paid on top of the 501 ms instead of inside it. That includes the `idle(10)` after each click, settings reads, shadow lookups and assertions. The first tap of a test comes after building an activity and idling its looper. It usually follows the previous test's last click by far more than half a second, yet it still sleeps the full 501 ms.

The fix is to remember when the last click was sent and sleep only until that moment plus the debounce. Take a tap requested 40 ms after the previous click. Today it sleeps 501 ms; afterwards it sleeps 461 ms. For a test's first tap, the last click may be from an earlier test seconds ago, or there may have been none. Today that tap sleeps 501 ms; afterwards it sleeps nothing. The steady-state gain per tap is modest, since the work between taps is small. The first tap of each test is the larger win.

I record the time after `performClick` returns, not before. The listener reads its clock while handling the click, so my recorded value is never earlier than the listener's own. Waiting until my value plus 501 therefore leaves at least 501 ms between the listener's two readings. I use `System.currentTimeMillis()` because it is the same real clock the debounce is described as using. A monotonic clock would measure a slightly different quantity.

I pull 501 out into a named constant that states it is one millisecond past the 500 ms window. Both the wait and the new test read it.

The sleep becomes a loop rather than a single `Thread.sleep(wait)`. `Thread.sleep` keeps its own time, and on some platforms the wall clock ticks coarsely. One sleep of the computed length could leave `currentTimeMillis` reading a millisecond or two short of the target. Re-reading the clock and sleeping again until the remainder is not positive guarantees the listener sees a full gap. The old fixed sleep had the same one-millisecond margin and no such check, so this is stricter, not looser.

I also cap each sleep at the debounce. If the wall clock stepped backwards, the computed remainder could exceed 501 ms. The cap keeps any single sleep from lasting longer than the fixed sleep does today.

The record of the last click is static. `tap` is static, and the listener's own timestamp may well outlive one activity if it sits in shared state. A per-test field would then let a test's first tap land inside a debounce started by the previous test. Robolectric loads the test class and the app classes in the same sandbox, so a static field here and any static state in the listener live and reset together. If the listener keeps its time per instance, as is probably the case, the static record only makes the first tap more careful than it needs to be.

Before any click has been sent, the field is 0. The remainder then comes out hugely negative and nothing is slept. That relies on the listener also starting from a time long past, which a zero-initialised last-click time probably does.

One more place has to change: the deliberate plain click in the quick-toggle test that must be ignored. It calls `performClick` directly, so the record would not see it. If the listener stamps its time even on an ignored click, the following sync tap could compute a wait from the older Wi-Fi tap and land inside the window. I route that click through a small no-wait helper that clicks and records the time. The next tap then waits a full debounce after it, exactly as the fixed sleep did. The comment beside it still describes the behaviour, but now says "a click" instead of naming `performClick`.

Other direct clicks stay as they are. These are the drawer entries found by text and the buttons inside the tips and stage dialogs. The tests already show those entries working when clicked back to back, so they are not behind this debounce. Routing them through the recorder would only add waits.

Some comments would become false. The class header says `tap` "waits out the screen's click debounce", and the helper's Javadoc describes a fixed pause. I reword both to say that only the part of the debounce not yet elapsed since the last click is slept. The inline remark about using `Thread.sleep` rather than `idle` stays true and stays.

The shortened wait needs a case that pins it down. The existing tests tap different buttons one after another, so a tap that slipped inside the debounce might only show up indirectly. I add a test that taps the Wi-Fi tile twice in a row through `tap`. Both taps must register, so Wi-Fi ends where it started, and at least the debounce of real time must pass across the two taps. The timing check is deterministic: the second tap waits until the recorded time of the first plus 501, and that time is no earlier than the start mark. The test does the same with the rotate tile and its 0/1 setting, so a mistake in the wait cannot pass on one lucky button.

No existing assertion is dropped or loosened. Every tap still reaches the listener at least 501 ms after the previous main-screen click, so each test exercises the same behaviour as before and simply spends less time asleep.

@@ -3,8 +3,9 @@
  * toggles, tip dialogs and exit prompt as a user would, then check the views, the stored settings,
  * the system settings and the started screens. Most tests start from openMain, which sends a
  * sticky battery broadcast before the activity exists and makes AsyncTasks run inline, so each
- * dial settles before the assertions. Taps go through tap, which waits out the screen's click
- * debounce on the real clock. tearDown restores the process-wide state that the tests change: the
+ * dial settles before the assertions. Taps go through tap, which sleeps only what is left of the
+ * screen's click debounce since the last click, on the real clock, so the work between taps counts
+ * towards it. tearDown restores the process-wide state that the tests change: the
  * default locale and the AsyncTask executor.
  */
 package battery.doctor.fastcharge;
@@ -73,6 +74,14 @@
      * through the LANGUAGE setting.
      */
     private final Locale locale = Locale.getDefault();
+    /** One millisecond past MainClickListener's 500 ms debounce. */
+    private static final long DEBOUNCE_MS = 501;
+    /**
+     * Real-clock time just after the last click sent to a main-screen button, or 0 before the
+     * first. Static because the listener's own record may outlive one activity, so a test's first
+     * tap still respects a click sent near the end of the previous test.
+     */
+    private static long lastClick;
 
     @After
     public void tearDown() {
@@ -105,13 +114,33 @@
         return main;
     }
 
-    /** A tap past MainClickListener's 500 ms debounce (on the real clock). */
+    /**
+     * A tap past MainClickListener's 500 ms debounce (on the real clock). Only the part of the
+     * debounce that has not yet passed since the last click is slept, so looper work and
+     * assertions between taps count towards it instead of adding to a fixed pause.
+     */
     private static void tap(View view) throws InterruptedException {
         // Thread.sleep rather than idle, because the debounce compares real time; simulated looper
-        // time would not get past it.
-        Thread.sleep(501);
+        // time would not get past it. The clock is read again after each sleep, because sleep and
+        // the wall clock can disagree by a tick, and the listener must see the full gap.
+        long wait = lastClick + DEBOUNCE_MS - System.currentTimeMillis();
+        while (wait > 0) {
+            // Capped so a wall clock stepping backwards never makes a tap wait longer than the
+            // debounce itself.
+            Thread.sleep(Math.min(wait, DEBOUNCE_MS));
+            wait = lastClick + DEBOUNCE_MS - System.currentTimeMillis();
+        }
+        click(view);
+        idle(10);
+    }
+
+    /**
+     * A click with no wait. The time is taken after the click returns, so it is never earlier than
+     * the listener's own reading, and the next tap waits a full debounce after it.
+     */
+    private static void click(View view) {
         view.performClick();
-        idle(10);
+        lastClick = System.currentTimeMillis();
     }
 
     /** The texts of these views, joined with "|". */
@@ -288,9 +317,9 @@
         boolean syncOn = ContentResolver.getMasterSyncAutomatically();
         boolean bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
         tap(main.findViewById(R.id.button_wifi));
-        // A plain performClick straight after a tap falls inside the 500 ms debounce, so Wi-Fi is
-        // flipped only once.
-        main.findViewById(R.id.button_wifi).performClick(); // within 500 ms: ignored
+        // A click straight after a tap falls inside the 500 ms debounce, so Wi-Fi is flipped only
+        // once; it is still recorded, so the next tap waits a full debounce after it.
+        click(main.findViewById(R.id.button_wifi)); // within 500 ms: ignored
         tap(main.findViewById(R.id.button_sync));
         tap(main.findViewById(R.id.button_bluetooth));
         assertEquals(!wifiOn, wifi.isWifiEnabled());
@@ -339,6 +368,26 @@
         tap(main.findViewById(R.id.fl_ram_info));
         // The RAM tile uses request code 11 with KILL false.
         assertEquals(CleanRAMActivity.class.getName() + " 11 false", startedForResult(main));
+    }
+
+    @Test
+    public void backToBackTapsOnOneTileEachGetPastTheDebounce() throws Exception {
+        ActivityQC main = openMain(battery(50, 0, 3));
+        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+        boolean wifiOn = wifi.isWifiEnabled();
+        int rotate = setting(Settings.System.ACCELEROMETER_ROTATION);
+        long start = System.currentTimeMillis();
+        tap(main.findViewById(R.id.button_wifi));
+        tap(main.findViewById(R.id.button_wifi));
+        // Both taps registered, so Wi-Fi is back where it began.
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        // The second tap waited at least the debounce after the first, which came after start.
+        assertTrue(System.currentTimeMillis() - start >= DEBOUNCE_MS);
+        tap(main.findViewById(R.id.button_rotate));
+        assertEquals(1 - rotate, setting(Settings.System.ACCELEROMETER_ROTATION));
+        tap(main.findViewById(R.id.button_rotate));
+        // The 0/1 setting flipped twice, so it is back to its starting value.
+        assertEquals(rotate, setting(Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
